When someone starts writing a review and closes the dialog before sending it, the text is lost: opening the dialog again gives an empty field. A review can take a few minutes to write, and having to retype it is a good reason not to bother. Please keep the unsent text so that it is there the next time the dialog opens, even if the app has been restarted in between. Once a review has been sent, or the dialog closes because the session has been logged out, the kept text should be gone. Sending and its messages stay as they are.

At present the text of a review lives only in reviewEditText. The setup in initViews does nothing but set the title, and the only place that reads the field is the send handler, which trims the text and goes on from there. Nothing puts the text anywhere else when the dialog goes away. RatingsDialogFragment builds a new dialog through the generated builder each time it shows one, so the next opening starts with a new field that knows nothing of what was typed before.

The framework's own view state does not fill this gap. It can carry the content of a field through a recreation such as a rotation, but only for the same fragment. A dismissed dialog is finished, and its state goes with it. The text therefore needs a home that outlives the fragment, and since it should also survive an app restart, a static field would not be enough. A small SharedPreferences file of its own, holding one string, fits the size of the need, requires no new dependency, and stays clear of any settings the program keeps elsewhere.

The next question is when to store it. Doing it in onCloseButtonClick, just before presenter.close(), would cover the button but miss the back key, a tap outside the dialog, and the case where the app goes to the background and is later killed. Storing on every keystroke would cover everything at the cost of constant writes. onStop lies on all of those paths and runs before the view is destroyed, so the field can still be read there. One override is enough, and the close button needs no change.

Storing in onStop has one consequence that must be handled. After a successful send, onSendReviews dismisses the dialog, and the dismissal itself leads to onStop while the field still contains the review. If success merely removed the stored string, onStop would write it straight back. I therefore want a flag on the fragment that is set when the draft is discarded and makes onStop leave storage alone. Emptying the field instead would also work, but the text would visibly vanish behind the closing dialog. The flag never needs resetting, because this instance is on its way out and the next dialog is a new one.

Logout needs the same treatment. onLogout only dismisses today, and a half-written review should not greet whoever signs in next, so it discards the draft first. This covers a logout that reaches this dialog. A sign-out made from another screen does not pass through here, and the draft is not tied to an account, so it still has to be checked whether that path clears the app's preferences. If it does not, this preference file should probably be added to it.

For a concrete case, take someone who types "  Great app  " and presses back. Under the present lines the string is dropped, and the next dialog has only its title set. With the change, onStop stores "Great app", and the next initViews puts it in the field with the cursor at position 9, ready to continue. If the field holds only three spaces, the trimmed text is empty, so any stored draft is removed and the next dialog opens without one. The same rule lets a user get rid of a draft by clearing the field and closing.

I store the trimmed text because that is exactly what the send handler works with. Both places can then share one small helper that reads the field, and the null check on getText() stays in a single spot. The handler gets the same value as before, so its empty check and what follows are unaffected. The price is that trailing blanks or line breaks are not remembered across openings, which I find acceptable for a review.

There is one case where the outcome is unknown: the user presses send and leaves before the server answers. onStop then stores the text, because nothing has confirmed the review yet. If it did arrive, the next dialog offers text that has already been sent. I prefer that to losing a review whose sending failed, and the user can see the text and delete it. On a recreation the draft and the restored view state probably both apply, and they hold the same text apart from outer blanks, so they do not conflict.

Tests should pin down the round trip: type, dismiss, open a new dialog and find the trimmed text. They should also check that onSendReviews leaves no draft even after the fragment has stopped, that onLogout does the same, and that a blank field removes an older draft. The class comment describes what happens to the text, so it should mention the draft as well.

@@ -1,5 +1,7 @@
 package com.bratevan.net.ui.fragments.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,10 +20,17 @@
 /**
  * Write a review of the app (ReviewsDialogFragment_ binds its views): the text goes to the server
  * through ReviewsDialogPresenter; sent, the dialog thanks and closes, refused, it shows the server's
- * message.
+ * message. Text left unsent is kept as a draft and put back the next time the dialog opens; sending
+ * it or logging out drops the draft.
  */
 @EFragment
 public class ReviewsDialogFragment extends MvpAppCompatDialogFragment implements ReviewsDialogView {
+    private static final String DRAFT_PREFERENCES = "reviews_draft";
+    private static final String DRAFT_TEXT = "text";
+
+    /** Set once the draft is dropped, so that closing the dialog does not store the text again. */
+    private boolean draftDiscarded;
+
     TextView titleTextView;
     AppCompatEditText reviewEditText;
     CircularProgressButton sendReviewButton;
@@ -30,6 +39,43 @@
 
     void initViews() {
         titleTextView.setText(R.string.reviews_title);
+        restoreDraft();
+    }
+
+    @Override
+    public void onStop() {
+        if (!draftDiscarded && reviewEditText != null) saveDraft(enteredText());
+        super.onStop();
+    }
+
+    private String enteredText() {
+        return reviewEditText.getText() == null ? "" : reviewEditText.getText().toString().trim();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(DRAFT_TEXT, null);
+        if (draft == null) return;
+        reviewEditText.setText(draft);
+        reviewEditText.setSelection(reviewEditText.length());
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (text.isEmpty()) {
+            editor.remove(DRAFT_TEXT);
+        } else {
+            editor.putString(DRAFT_TEXT, text);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        draftDiscarded = true;
+        draftPreferences().edit().remove(DRAFT_TEXT).apply();
     }
 
     void onCloseButtonClick() {
@@ -37,7 +83,7 @@
     }
 
     void onSendReviewButtonClick() {
-        String text = reviewEditText.getText() == null ? "" : reviewEditText.getText().toString().trim();
+        String text = enteredText();
         if (text.isEmpty()) {
             onShowError(getString(R.string.reviews_empty));
             return;
@@ -48,6 +94,7 @@
 
     @Override
     public void onSendReviews() {
+        discardDraft();
         Toast.makeText(requireContext(), R.string.reviews_sent, Toast.LENGTH_LONG).show();
         dismiss();
     }
@@ -79,6 +126,7 @@
 
     @Override
     public void onLogout() {
+        discardDraft();
         dismiss();
     }
 
